A button action element that has no "tp" attribute is always treated as type 5, even when it carries an "fd" or "rs" child. The child is read, but the resulting block holds only tp 5 and the settings are silently lost.

When "tp" is absent, a lone kind of child should decide the type: "fd" gives 1, "rs" gives 2, and the block then carries those settings. An element with neither child, or with both, should stay at 5. A "tp" that is present must keep winning over the children, as it does now.

The type of an action is settled in one call today. loadFromXML asks the attributes for "tp" with DEFAULT_ACTION_TYPE as the fallback, stores the result in _actionType and pushes an ActionHandler. The handler then sends an "fd" child to the folder settings and an "rs" child to the result set settings, and it never looks back at the type. The comment in loadFromXML says as much: the type is read without regard to which children follow.

That does harm when "tp" is missing. getBlockRepresentation writes "fd" only for type 1 and "rs" only for type 2, and the fallback is 5. So an author who writes an "fd" child and leaves out "tp" gets settings that load properly and then vanish on output, with nothing to show why. Yet the child says plainly enough what is meant, because each of the two children belongs to exactly one type.

Take an action element with no "tp" and a single "fd" child. Under the present lines _actionType becomes 5, the folder settings are loaded, and the block has the one property tp with value 5. Under the new lines _actionType starts at 5, turns to 1 when the "fd" child starts, and the block has tp with value 1 plus an "fd" block built from those same settings.

Now take tp="2" with an "fd" child. Today the type is 2, the folder settings are loaded but not written, and the block carries tp 2 and an "rs" block. That has to come out the same afterwards. A stated type is a decision by the author, and a child that disagrees with it may simply be left over from an earlier choice. So the children only get a say when "tp" is absent.

The first thing I need is to tell an absent "tp" from one that says 5, because the current call gives 5 in both cases. AttributesXt may well have a direct way to ask for presence, but the only call I can rely on here is getIntValue with a fallback. I therefore pass a fallback that no real type would use, Integer.MIN_VALUE, and read that value as "not given". An explicit tp="5" with an "fd" child then stays at 5, as it should. The one casualty is a document that literally states that minimum value, which would be taken as missing; I accept that. If getIntValue also falls back on text it cannot parse, such a "tp" would probably count as absent too, which still has to be checked.

The second question is what to do when both children are present without "tp". Letting the first or the last one win would make the meaning hang on document order, which nobody writing the element would expect. Nothing in the element favours one over the other, so I leave the type at 5, which is exactly what such an element gives now. The handler remembers which of the two kinds it has seen and works the type out again after each. With "fd" and then "rs", the type is 1 for a moment and ends at 5; in the reverse order it is 2 and then 5. Two "fd" children still mean only one kind, so the type remains 1.

I considered deciding in getBlockRepresentation instead, by looking at whether the nested settings hold anything. That does not work well: both settings objects are final fields of the action, not things that appear only when a child is read, so I would need a notion of emptiness from each of them. An empty "fd" element would also be lost that way, though its presence is already a clear statement. The handler sees the child itself, so that is the natural place for the decision.

The facts about seen children belong to one parse, so they live in the handler and not in the action. Each loadFromXML call creates a new handler and sets _actionType afresh, to the stated type or to 5, before any child arrives. Loading the same object a second time therefore does not inherit a type that was worked out from the first element.

The numbers 1 and 2 now matter in two places, reading and writing, and these must agree. I give them names and use them in getBlockRepresentation as well, without altering its conditions. The comment on DEFAULT_ACTION_TYPE, the one in loadFromXML and the description at the top of the file all describe the old rule in part, so they need new wording.

For callers the signatures stay as they are. HomeScreenButtonImpl calls loadFromXML with the same three arguments and getBlockRepresentation with the context, and it needs no change. What it can notice is the new result for elements without "tp" that carry one kind of child. One risk deserves a check: if some writer leaves out "tp" whenever the type is 5 but still writes leftover children, those buttons would change type on reading. I think that is unlikely, but it should be confirmed.

Tests should load elements without "tp" and look at the block: "fd" alone gives tp 1 with an "fd" block, "rs" alone gives tp 2 with an "rs" block, and no child gives just tp 5. Both children, in either order, must also give just tp 5. Two more cases should pin the precedence: tp="5" with an "fd" child stays at 5, and tp="2" with an "fd" child still writes "rs" and no "fd". A last one should load the same object twice, first with a lone "fd" and then with an empty element, and expect 5.

@@ -2,7 +2,8 @@
  * Holds the action a home screen button performs: an integer action type plus nested folder
  * settings and result set settings. These are read from XML and turned into a Block. loadFromXML
  * reads the type from the "tp" attribute and pushes ActionHandler, so the parser sends the "fd"
- * and "rs" children to the nested settings. Both nested settings always exist and getCopy
+ * and "rs" children to the nested settings. Without "tp", a lone kind of child decides the type:
+ * "fd" means 1 and "rs" means 2. Both nested settings always exist and getCopy
  * deep-copies them; getBlockRepresentation uses the type to pick which one to write.
  */
 package com.ralrerix.web.app.mobile.config;
@@ -18,9 +19,18 @@
 {
     /**
      * Serves both as the starting value of the field and as the fallback when the "tp" attribute
-     * is absent.
+     * is absent and the children do not settle the type either.
      */
     private static final int DEFAULT_ACTION_TYPE = 5;
+
+    /** The type that carries folder settings, the "fd" child. */
+    private static final int FOLDER_ACTION_TYPE = 1;
+
+    /** The type that carries result set settings, the "rs" child. */
+    private static final int RESULT_SET_ACTION_TYPE = 2;
+
+    /** Stands for an absent "tp" attribute while loading; never stored in the field. */
+    private static final int ACTION_TYPE_NOT_GIVEN = Integer.MIN_VALUE;
 
     private int _actionType = DEFAULT_ACTION_TYPE;
     private final HomeScreenFolderSettingsImpl _folderSettings;
@@ -53,11 +63,13 @@
     void loadFromXML(SAXSupport parser, String elementName,
         AttributesXt attribs) throws SAXException
     {
-        // The type is read without regard to which children follow. An element with tp="2" and an
-        // "fd" child still loads the folder settings into this object, but they are not written to
-        // the block.
-        _actionType = attribs.getIntValue("tp", DEFAULT_ACTION_TYPE);
-        parser.pushContentHandler(new ActionHandler());
+        // A type that is given wins over the children. An element with tp="2" and an "fd" child
+        // still loads the folder settings into this object, but they are not written to the block.
+        // Only when "tp" is absent does the handler take the type from the children.
+        int givenType = attribs.getIntValue("tp", ACTION_TYPE_NOT_GIVEN);
+        boolean typeGiven = (givenType != ACTION_TYPE_NOT_GIVEN);
+        _actionType = typeGiven ? givenType : DEFAULT_ACTION_TYPE;
+        parser.pushContentHandler(new ActionHandler(typeGiven));
     }
 
     Block getBlockRepresentation(BlockGenerationContext context)
@@ -67,10 +79,10 @@
         // is tp.
         rtn.setOrCreateProperty("tp", "Integer", _actionType);
         // type 1 carries folder settings, type 2 result set settings
-        if (_actionType == 1)
+        if (_actionType == FOLDER_ACTION_TYPE)
             rtn.setOrCreateProperty("fd", "Block",
                 _folderSettings.getBlockRepresentation(context));
-        else if (_actionType == 2)
+        else if (_actionType == RESULT_SET_ACTION_TYPE)
             rtn.setOrCreateProperty("rs", "Block",
                 _resultSetSettings.getBlockRepresentation(context));
 
@@ -79,6 +91,32 @@
 
     private class ActionHandler extends AbstractHandler
     {
+        private final boolean _typeGiven;
+        private boolean _folderSeen = false;
+        private boolean _resultSetSeen = false;
+
+        ActionHandler(boolean typeGiven)
+        {
+            _typeGiven = typeGiven;
+        }
+
+        /**
+         * Takes the action type from the children seen so far, unless "tp" gave it. Children of
+         * both kinds contradict each other, so they leave the default in place.
+         */
+        private void inferActionType()
+        {
+            if (_typeGiven)
+                return;
+
+            if (_folderSeen && _resultSetSeen)
+                _actionType = DEFAULT_ACTION_TYPE;
+            else if (_folderSeen)
+                _actionType = FOLDER_ACTION_TYPE;
+            else if (_resultSetSeen)
+                _actionType = RESULT_SET_ACTION_TYPE;
+        }
+
         protected void doStartElement(String uri, String localname,
             String qname, AttributesXt attribs) throws Exception
         {
@@ -86,9 +124,17 @@
             if (depth == 1)
             {
                 if (localname.equals("fd"))
+                {
+                    _folderSeen = true;
+                    inferActionType();
                     _folderSettings.loadFromXML(parser, localname, attribs);
+                }
                 else if (localname.equals("rs"))
+                {
+                    _resultSetSeen = true;
+                    inferActionType();
                     _resultSetSettings.loadFromXML(parser, localname, attribs);
+                }
             }
         }
 
